The fast-scroll thumb can only be grabbed by pressing on the thumb itself. A tap anywhere else in the strip along the right edge, where the thumb travels, is ignored by the scroller and goes to the list instead. On a long list this means users must first find the small thumb and then drag it a long way. Lists should be able to opt in to "tap the track to jump": a press in that strip moves the thumb under the finger, scrolls the list to match, and carries straight on as a drag. Lists that do not opt in must behave exactly as today.

At present both entry points for a grab are gated by hitTest. It accepts a point only if x is past listView.getWidth() - thumbWidth and y lies between thumbTop and thumbTop + thumbHeight, inclusive. onTouchDown returns true only in that case. In onTouchEvent, ACTION_DOWN switches to STATE_DRAGGING only on the same test. Any other press in the right-edge strip falls through with processedTouchEvent still false, so the list treats it as an ordinary touch. The scroller already owns that strip visually, so ignoring presses there is a real gap.

I want the behaviour to be opt-in, because a tap near the edge that scrolls the list today would otherwise start jumping it. I will add a private flag, false by default, and a public setter the owning list can call. With the flag off, nothing changes. The new track test returns false, so every condition reduces to the old hitTest.

The track test uses the same horizontal rule as hitTest, x > listView.getWidth() - thumbWidth. Its vertical range is the whole view, 0 to listView.getHeight(). A press on the thumb keeps its current meaning, a grab with no jump, because ACTION_DOWN checks the thumb first and remembers the result in a local. Only when the press misses the thumb but hits the track does it move the thumb. onTouchDown also accepts a track hit, since a list that intercepts through it would otherwise never route the press to the scroller. The jump itself happens only in onTouchEvent, after the existing updateAdapter fallback has run, so scrollToFraction sees sections and sectionIndexer in their final state. The list probably delivers the DOWN to onTouchEvent after onTouchDown claims it, and that still has to be checked. If it does not, the first MOVE moves the thumb anyway.

For the jump I could copy the ACTION_MOVE arithmetic into the DOWN branch, but two copies of the same placement rule would drift apart. The MOVE branch places the thumb's bottom 10 px below the finger, clamps it to the view, skips changes under 2 px, and scrolls only when updatesEnabled is set. I will move that into one private method taking the finger's y, and call it from both branches. This matters beyond tidiness. Because a jump uses exactly the rule the following moves use, the thumb does not twitch when the finger starts moving after the tap. In the MOVE branch, processedTouchEvent was true on both paths, near or far, and it stays unconditionally true.

An example with height 400, thumbHeight 50, 40 items, no real sections, and the thumb at top 0. A tap at y 300 in the strip currently misses hitTest, because 300 > 0 + 50, and the list gets the touch. With the option on, newThumbTop is 300 - 50 + 10 = 260, inside the clamp of 350. The fraction is 260 / 350 ≈ 0.743, and the single-section branch of scrollToFraction selects min((int)(40 × 0.743), 39) = 29, plus headerOffset. A tap at y 20 while thumbTop is 200 gives 20 - 50 + 10 = -20, which clamps to 0, so fraction 0 and item 0.

Edge cases. A tap within 2 px of the current position does not move or scroll; the drag still starts, as it would on the thumb. If updatesEnabled is false because a previous jump has not yet been reported by onScroll, the thumb moves but the list does not until the next move after onScroll re-enables updates. That matches dragging today. The state gate is unchanged. onTouchDown still requires state > STATE_HIDDEN, and onTouchEvent still ignores everything while hidden, so an invisible thumb's track never steals touches. In the DOWN branch, cancelListTouch still runs for both kinds of grab, so the list drops the gesture it was tracking.

Nothing else in the class needs changing. FastScrollFader only calls setState and getState, which are untouched. The release path on ACTION_UP is shared, so a track tap followed by lifting the finger returns to STATE_VISIBLE and fades after 1000 ms, like a normal drag.

A test should cover several cases. With the option off, a DOWN below the thumb in the strip returns false from both onTouchDown and onTouchEvent and leaves thumbTop alone. With it on, the same DOWN returns true, sets STATE_DRAGGING, sets thumbTop to the clamped value above, and selects the expected item. A DOWN on the thumb itself never changes thumbTop. A DOWN left of the strip is still rejected.

@@ -72,6 +72,11 @@
 	 */
 	private boolean needsBoundsUpdate;
 	private int state;
+	/**
+	 * When set, a press in the thumb's strip away from the thumb jumps the thumb there and starts
+	 * a drag. Off by default.
+	 */
+	private boolean jumpOnTrackTap;
 
 	public FastScroller(Context context, AbsHorizontalListView listView) {
 		this.listView = listView;
@@ -438,12 +443,18 @@
 		return x > listView.getWidth() - thumbWidth && y >= thumbTop && y <=thumbTop + thumbHeight ;
 	}
 
+	boolean trackHitTest(float x, float y) {
+		// The track is the rightmost thumbWidth pixels over the view's full height.
+		return jumpOnTrackTap && x > listView.getWidth() - thumbWidth && y >= 0
+				&& y <= listView.getHeight();
+	}
+
 	boolean onTouchDown(MotionEvent ev) {
 		int state = getState();
 
 		// Hidden is 0 and every other state is larger, so any shown state accepts the grab.
 		if (state > STATE_HIDDEN && ev.getAction() == MotionEvent.ACTION_DOWN) {
-			if (hitTest(ev.getX(), ev.getY())) {
+			if (hitTest(ev.getX(), ev.getY()) || trackHitTest(ev.getX(), ev.getY())) {
 				setState(STATE_DRAGGING);
 				return true;
 			}
@@ -454,6 +465,30 @@
 
 	void hide() {
 		setState(FastScroller.STATE_HIDDEN);
+	}
+
+	public void setJumpOnTrackTap(boolean enabled) {
+		jumpOnTrackTap = enabled;
+	}
+
+	private void dragThumbTo(float y) {
+		int viewHeight = listView.getHeight();
+
+		// The thumb's bottom follows 10 px below the finger, clamped to the view's height.
+		int newThumbTop = (int) y-thumbHeight+10;
+		if (newThumbTop < 0) {
+			newThumbTop = 0;
+		}else if ((newThumbTop + thumbHeight) > viewHeight){
+			newThumbTop = viewHeight-thumbHeight;
+		}
+		if (Math.abs(this.thumbTop - newThumbTop) >= 2) {
+			this.thumbTop = newThumbTop;
+			if (this.updatesEnabled) {
+				// For example, height 400 and thumb 50 leave 350 px of travel, so thumbTop
+				// 105 gives fraction 0.3.
+				scrollToFraction((float)this.thumbTop / (viewHeight-thumbHeight));
+			}
+		}
 	}
 
 	boolean onTouchEvent(MotionEvent me) {
@@ -462,10 +497,15 @@
 			int action = me.getAction();
 
 			if (action == MotionEvent.ACTION_DOWN) {
-				if (hitTest(me.getX(), me.getY())) {
+				boolean onThumb = hitTest(me.getX(), me.getY());
+				if (onThumb || trackHitTest(me.getX(), me.getY())) {
 					setState(STATE_DRAGGING);
 					if (baseAdapter == null && listView != null) {
 						updateAdapter();
+					}
+					if (!onThumb) {
+						// A press on the track beside the thumb jumps the thumb under the finger.
+						dragThumbTo(me.getY());
 					}
 
 					cancelListTouch();
@@ -482,26 +522,8 @@
 					processedTouchEvent = true;
 				}
 			} else if (action == MotionEvent.ACTION_MOVE && state == STATE_DRAGGING) {
-				int viewHeight = listView.getHeight();
-
-				// The thumb's bottom follows 10 px below the finger, clamped to the view's height.
-				int newThumbTop = (int) me.getY()-thumbHeight+10;
-				if (newThumbTop < 0) {
-					newThumbTop = 0;
-				}else if ((newThumbTop + thumbHeight) > viewHeight){
-					newThumbTop = viewHeight-thumbHeight;
-				}
-				if (Math.abs(this.thumbTop - newThumbTop) < 2) {
-					processedTouchEvent = true;
-				} else {
-					this.thumbTop = newThumbTop;
-					if (this.updatesEnabled) {
-						// For example, height 400 and thumb 50 leave 350 px of travel, so thumbTop
-						// 105 gives fraction 0.3.
-						scrollToFraction((float)this.thumbTop / (viewHeight-thumbHeight));
-					}
-					processedTouchEvent = true;
-				}
+				dragThumbTo(me.getY());
+				processedTouchEvent = true;
 			}
 		}
 		return processedTouchEvent;
